The download thread always syncs the file and saves its resume position once per 21 writes, a fixed value. Callers should be able to choose how many writes pass between checkpoints, for example to save more often on unreliable storage or less often on slow disks. The default stays the same.

Inside the read loop, a checkpoint fires when `runTimes == 20`. A checkpoint adds saveLoadSize to downloadSize_true, syncs the RandomAccessFile and calls `dsm.resetThreadData` with curPosition. Otherwise runTimes is incremented. So the spacing is fixed at every 21st write of up to 20480 bytes, which is roughly 420 KB between saved positions. Nothing outside the class can change it. That is a poor fit when a crash should lose less progress, or when frequent fsyncs and database updates are costly.

I will add a per-thread option for the number of writes between checkpoints. It is a volatile int with a default of 21, so behaviour stays the same unless a caller sets it. The setter clamps values below 1 to 1, which means a checkpoint after every write. Zero or negative values therefore cannot switch checkpointing off, and the position keeps being saved. I use the field instead of a constructor parameter so the existing constructor calls in ThreadAllocation do not have to change.

The test becomes `runTimes + 1 >= checkpointWrites` instead of an equality check. The field is volatile and may be lowered from another thread while the loop runs. With an equality check, a runTimes already past the new value would never match again and checkpoints would stop. With `>=`, the next write triggers a checkpoint, and the reset to 0 restores the normal rhythm. The comment on the increment and the file header still mention a fixed 21, so both need wording that says this is now the default.

Some examples. With the default of 21, the 21st write has runTimes at 20, and 20 + 1 >= 21 triggers the checkpoint, exactly as before. With the option set to 5, the 5th write (runTimes 4) checkpoints, where the present code would wait until the 21st. With 0 or -3, the setter stores 1 and every write checkpoints. A test should check that the default keeps the 21-write spacing, that a smaller value calls resetThreadData at the expected writes, and that the setter clamps values below 1.

@@ -4,7 +4,7 @@
  * Range header when the UrlManager reports multi-thread mode. It checks the status code, the
  * content length and the URL filter, then streams 20480-byte chunks into a RandomAccessFile
  * positioned at writePosition. Progress is kept in curPosition, downloadSize, saveLoadSize and
- * downloadSize_true, and once per 21 writes the file is synced and curPosition is handed to
+ * downloadSize_true, and once per checkpointWrites writes (21 by default) the file is synced and curPosition is handed to
  * DataStorageManager.resetThreadData so the position is saved. Other threads stop the loop through
  * the volatile isCancle and finished flags; failures end up as error codes on the DownBean or are
  * passed to ExceptionDecision together with the Downloader.
@@ -108,6 +108,21 @@
      * 递增变量 用来记录写操作了几次
      */
     public long runTimes = 0;
+    /**
+     * 两次检查点之间的写操作次数 (file sync plus saved position); 21 by default.
+     */
+    public volatile int checkpointWrites = 21;
+
+    public int getCheckpointWrites() {
+        return checkpointWrites;
+    }
+
+    /**
+     * Values below 1 are treated as 1, i.e. a checkpoint after every write.
+     */
+    public void setCheckpointWrites(int checkpointWrites) {
+        this.checkpointWrites = Math.max(1, checkpointWrites);
+    }
     /**
      * 下载线程标号
      */
@@ -394,7 +409,7 @@
                 }
 
                 // 执行更新真实文件的写入数量
-                if (!isCancle && (runTimes == 20)) {
+                if (!isCancle && (runTimes + 1 >= checkpointWrites)) {
                     downloadSize_true = downloadSize_true + saveLoadSize[0];
                     logMessage(thread_id + " 号线程，文件同步\ufffd??\ufffd??");
                     fos.getFD().sync();
@@ -407,8 +422,8 @@
                     // 重新计算次数
                     runTimes = 0;
                 } else {
-                    // runTimes counts from 0 to 20, so a checkpoint happens on the 21st, 42nd and
-                    // later writes.
+                    // runTimes counts from 0 to checkpointWrites - 1, so with the default of 21 a
+                    // checkpoint happens on the 21st, 42nd and later writes.
                     runTimes++;
                 }
 
